The user info block always shows the notifications button, and every tap opens a new notifications screen. Screens that already show notifications, or that have no room for the button, cannot turn it off. A host should be able to create the block with the button hidden. Existing code that creates the fragment without configuration must keep showing the button and behave exactly as it does now, through a public `newInstance(boolean)` factory.

Today `onCreateView` inflates `user_card_info`, binds the picture and name views, and attaches an `OpenNotificationsHandler` to `user_card_info_notifications` without any condition. Each click builds a fresh `NotificationsFragment` and passes it to `_showContentFragment`. So wherever the block appears, the button appears too. If the block sits on a screen that already lists notifications, a tap stacks another copy of that same screen. The fragment has no way to be told not to offer the button.

I want to carry the option in the fragment's arguments `Bundle`, set through a static `newInstance(boolean showNotificationsButton)` factory. A public setter or a constructor parameter would be simpler, but a fragment can be destroyed and re-created by the framework. Only the arguments are restored with it, so a field set by a setter would silently reset to the default after a configuration change. A constructor argument is worse, because the framework needs the no-arg constructor. Arguments are the usual place for this, and the key stays private to the class.

The default must match today's behaviour. A fragment built with `new UserInfoFragment()` has `getArguments()` returning null, so the private check treats a null bundle as "show". It also reads the boolean with a default of `true`, so a bundle from somewhere else that lacks the key also keeps the button. Only an explicit `false` hides it. With `newInstance(false)`, the button's visibility becomes `View.GONE` and no click listener is attached, so there is nothing to tap and nothing to open. With `newInstance(true)` or a plain constructor, the button is wired exactly as before. `_updateView` never touches the button, so redraws after a `LoggedUserUpdatedEvent` cannot bring it back or hide it. The comment above the button wiring has to be updated, because the button is now either wired or hidden.

I check the option in `onCreateView` and not in `onActivityCreated`. That keeps the decision next to where the button is looked up, and the view is settled before the first draw. I use `GONE` and not `INVISIBLE` so the layout can reclaim the space. Whether `user_card_info` handles a collapsed button gracefully is probably fine for a simple card, but it should still be checked visually. The injection path through `DaggerApplicationComponent.inject(UserInfoFragment)` and the members injector does not change, since the factory only adds arguments to a normally constructed instance.

For example, a host that calls `UserInfoFragment.newInstance(false)` gets a card with picture and full name and no notifications button. Today the same host could only get the button, and tapping it would push another `NotificationsFragment`. A host that keeps using `new UserInfoFragment()` sees a visible, clickable button, as now. A test should cover three cases: `newInstance(false)` gives a `GONE` button, the no-arg constructor gives a visible button whose click reaches `_showContentFragment`, and the option survives re-creation from saved state.

@@ -46,6 +46,29 @@
     private ImageView _userImage;
     private TextView _fullnameText;
 
+    private static final String ARG_SHOW_NOTIFICATIONS = "show_notifications";
+
+    /**
+     * Create the user info block, optionally without the notifications button
+     * (e.g. when hosted on a screen that already shows the notifications)
+     */
+    public static UserInfoFragment newInstance(boolean showNotificationsButton) {
+        UserInfoFragment fragment = new UserInfoFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATIONS, showNotificationsButton);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean _isNotificationsButtonShown() {
+        Bundle args = getArguments();
+
+        // Fragments created without arguments keep the button, as before.
+        return args == null || args.getBoolean(ARG_SHOW_NOTIFICATIONS, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,9 +93,15 @@
         _userImage = (ImageView) view.findViewById(R.id.user_card_info_picture);
         _fullnameText = (TextView) view.findViewById(R.id.user_card_info_name);
 
-        // The notifications button is wired once here; it uses no user data, so _updateView never
-        // touches it.
-        view.findViewById(R.id.user_card_info_notifications).setOnClickListener(new OpenNotificationsHandler());
+        // The notifications button is wired or hidden once here; it uses no user data, so
+        // _updateView never touches it.
+        View notificationsButton = view.findViewById(R.id.user_card_info_notifications);
+
+        if(_isNotificationsButtonShown()) {
+            notificationsButton.setOnClickListener(new OpenNotificationsHandler());
+        } else {
+            notificationsButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
